When a resident adds a guest to a smart lock, the call can end quietly in quite different ways. It sends nothing if an argument is missing, and it accepts an empty server reply without complaint. In both cases it returns just as it does after a reply has been parsed, so a screen could suggest that the guest was added when the server never answered. Let callers find out, once the call has ended, how far the request got, including when it ended with an exception. Existing callers, the request itself and the exceptions thrown today must stay as they are.

addNewGuest returns void, and it has three normal ways to finish. If the activity, lock or guest is null, the whole body is skipped. If httpPost returns an empty string, the parse step is skipped, and the comment there says outright that no error is raised. Otherwise the reply goes through the SAX parser with this object as the handler. From outside, the first two look exactly like the third as far as this method's own signals go.

That matters because this call grants somebody access to a door. A resident who believes a guest was created, when the server sent back nothing, only learns otherwise when the guest is standing outside. The base handler probably collects error details from a reply, but with no reply there are no elements to collect them from, so an absence of errors proves little on its own.

I want to record how far the call got and let the caller ask afterwards. Throwing on an empty reply would be more forceful, but it changes what SmartHomeLockGuestFragment gets today from its call to addNewGuest, and I cannot assume it wants that treated as a failure. Changing the return type would leave that call statement compiling, yet a return value is lost whenever the method throws, and those are cases where knowing the stage is useful. A field with a getter survives an exception and leaves the method signature alone.

A single boolean would be too coarse. "Nothing was sent" points to a missing argument or a failure before posting, while "no reply" means the guest may or may not exist on the server, so retrying blindly could create a duplicate. I settle on four values: NOT_SENT, NO_REPLY, REPLY_UNREADABLE and REPLY_READ. The last one must not be oversold: it says the reply was parsed to the end, not that the server agreed to create the guest, and the comment beside it has to say so.

The simplest way to keep the value right when something throws is to set the pessimistic one before each step. The outcome becomes NO_REPLY just before httpPost, REPLY_UNREADABLE once the reply proves non-empty, and REPLY_READ only after sp.parse returns. An exception from any step then leaves the correct value behind with no catch block, and the exception itself travels on as it does now. NO_REPLY after a throwing httpPost means the post was attempted, which is the honest limit of what this method knows.

Take a reply of "". Under the present lines response.length() is 0, the condition is false, and the method returns with no trace. Under the new lines it still returns normally, but getAddGuestOutcome gives NO_REPLY. Take a truncated reply such as "<Response>": the length is 10, so parsing starts and the parser throws in both versions, and afterwards the new getter gives REPLY_UNREADABLE. A complete "<Response/>" parses and gives REPLY_READ.

An instance can be used more than once, so the outcome has to go back to NOT_SENT at the very top of addNewGuest, ahead of the null check. Otherwise a successful call followed by one with a null guest would still report REPLY_READ. The field also starts as NOT_SENT, so asking before any call gives a sensible answer. It is a plain field, meant to be read after the call ends; the caller probably runs the request in the background and reads results once that finishes, which still has to be checked when a screen begins to use it.

Tests should pin down each value with httpPost overridden or stubbed, if its visibility allows: a null guest, an empty reply, a truncated reply, a well-formed reply, and a post that throws. The truncated and throwing cases should also assert that the exception still reaches the caller. One more should reuse an instance, a good call followed by a null lock, and expect NOT_SENT. The header comment needs a sentence on the new getter, and the comment about the empty reply should mention that the outcome now shows it.

@@ -2,6 +2,7 @@
  * Creates guest access for a smart lock through a CreateGuest request. addNewGuest does nothing if
  * the activity, lock or guest is null. Otherwise it formats the start and end times, reduces the
  * phone number to digits and dots, posts the request and parses the reply with the base handler.
+ * After the call, getAddGuestOutcome tells how far the request got, even if the call threw.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -23,7 +24,23 @@
 
 @SuppressWarnings("unused")
 public class SmartHomeGuestAddWs extends WebServiceUtil {
+	// How far the most recent addNewGuest call got.
+	public enum AddGuestOutcome {
+		// No request was posted: an argument was null, or the call failed before posting.
+		NOT_SENT,
+		// The post was attempted but gave no reply, so the guest may or may not exist.
+		NO_REPLY,
+		// A reply arrived but could not be parsed to its end.
+		REPLY_UNREADABLE,
+		// The reply was parsed to its end. It may still carry an error from the server.
+		REPLY_READ
+	}
+
+	private AddGuestOutcome mAddGuestOutcome = AddGuestOutcome.NOT_SENT;
+
 	public void addNewGuest(Activity activity, SmartHomeLock lock, SmartHomeLockGuest guest) throws Exception {
+		// Forget the outcome of an earlier call on the same instance.
+		mAddGuestOutcome = AddGuestOutcome.NOT_SENT;
 		if ((activity != null) && (lock != null) && (guest != null)) {
 			// The US pattern uses a 12-hour clock without leading zeros on month, day or hour. The
 			// replace calls rewrite any "p. m." or "a. m." text as "pm" or "am" and leave other
@@ -53,15 +70,25 @@
 			nameValuePairs.add(new NameValuePair("requestType", "CreateGuest"));
 			nameValuePairs = WebServiceUtil.setUsernamePassword(activity, nameValuePairs);
 
+			// Each outcome is set before the step that may fail, so it also holds if that step throws.
+			mAddGuestOutcome = AddGuestOutcome.NO_REPLY;
 			String response = httpPost(activity, nameValuePairs);
 
-			// On an empty reply the parse step is skipped and no error is raised here.
+			// On an empty reply the parse step is skipped and no error is raised here. The outcome
+			// stays at NO_REPLY so that the caller can tell.
 			if (response.length() > 0) {
+				mAddGuestOutcome = AddGuestOutcome.REPLY_UNREADABLE;
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
 				SAXParser sp = spf.newSAXParser();
 				sp.parse(new InputSource(new StringReader(response)), this);
+				mAddGuestOutcome = AddGuestOutcome.REPLY_READ;
 			}
 		}
 	}
+
+	// Meant to be read once addNewGuest has ended. Gives NOT_SENT if it was never called.
+	public AddGuestOutcome getAddGuestOutcome() {
+		return mAddGuestOutcome;
+	}
 }
